The minute-clock test builds the state, dispatcher and coroutine inline among its assertions, and writes the "not earlier than" check twice as a bare negated isBefore. When either check fails, JUnit reports no times at all. The test should read as assertions only, and ordering failures should show both times.

Today clockSetsTheTimeThenWaitsForTheNextMinute does two jobs. It creates the MutableState, wraps it in MinuteSteps, and starts ClockTicker through startCoroutine with a Done continuation. Then it checks the recorded waits and clock values. The ordering checks appear twice as assertTrue(!x.isBefore(y)). Each uses the message-less overload, so a failure reports only an AssertionError with no values. That is exactly where the useful information would be: which clock value came out earlier than the bound.

I want to pull the start-up sequence into a small static helper that returns the filled MinuteSteps. The remark that startCoroutine only returns once the held second wait is reached moves with it as its doc comment, because that guarantee belongs to the helper's contract. I also want a single assertNotBefore(earliest, actual) helper that passes a message to assertTrue. The comparison itself stays !actual.isBefore(earliest), so equal times still pass just as before. I considered adding failure messages at each call site instead, but that only doubles the duplicated text. A helper keeps the wording in one place. I am keeping the assertEquals lines unchanged.

One detail moves. `before` is now read just before the helper builds the state rather than just after, so it can only come earlier. The meaning of the check is unchanged: the bound is taken before the coroutine first reads the clock, and the coroutine's value must not precede it. Both bounds, and both the delay value and the count of two waits, are still asserted.

For example, say the bound is 10:00:45 and the coroutine records 10:00:45. Under the present lines the check passes, and under the new helper it also passes because the times are equal. If a broken ClockTicker recorded 10:00:44, today's failure says nothing. The new one says "2024-…T10:00:44 is before …T10:00:45", with the exact formatting left to LocalDateTime.toString.

@@ -46,20 +46,16 @@
 
     @Test
     public void clockSetsTheTimeThenWaitsForTheNextMinute() {
-        MutableState clock = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        MinuteSteps steps = new MinuteSteps(clock);
         LocalDateTime before = LocalDateTime.now().withNano(0);
-        // startCoroutine returns only once the coroutine reaches the held second wait, since every
-        // step runs inline, so both lists are already filled here.
-        kotlin.coroutines.ContinuationKt.startCoroutine((Function2) new ClockTicker(2, null), clock, new Done(steps));
+        MinuteSteps steps = runClock();
         // The first wait ends on the next full minute; after it the clock is read again.
         LocalDateTime first = steps.times.get(0);
-        assertTrue(!first.isBefore(before));
+        assertNotBefore(before, first);
         // The first wait runs to the next whole minute: a clock read at second 45 gives (60 - 45)
         // * 1000 = 15000 ms, and one read at second 0 gives 60000 ms.
         assertEquals(Math.max(60 - first.getSecond(), 1) * 1000L, (long) steps.delays.get(0));
         assertEquals(2, steps.delays.size());
-        assertTrue(!steps.times.get(1).isBefore(first));
+        assertNotBefore(first, steps.times.get(1));
     }
 
     /** Runs the clock at once; lets its first wait pass at once and holds it at the second. */
@@ -119,4 +115,20 @@
         public void resumeWith(Object result) {
         }
     }
+
+    /**
+     * Starts ClockTicker on a fresh clock with MinuteSteps as its context. startCoroutine returns
+     * only once the coroutine reaches the held second wait, since every step runs inline, so both
+     * lists are already filled when this returns.
+     */
+    private static MinuteSteps runClock() {
+        MutableState clock = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        MinuteSteps steps = new MinuteSteps(clock);
+        kotlin.coroutines.ContinuationKt.startCoroutine((Function2) new ClockTicker(2, null), clock, new Done(steps));
+        return steps;
+    }
+
+    private static void assertNotBefore(LocalDateTime earliest, LocalDateTime actual) {
+        assertTrue(actual + " is before " + earliest, !actual.isBefore(earliest));
+    }
 }
